The reported keyboard height is only right when the activity fills the display from top to bottom. In the lower half of a split screen the keyboard can open without any height being reported, and on phones with a display cutout the height can come out short by the cutout strip. Input bars placed by that number then end up behind the keyboard. The height should be the part of the activity's own window that the keyboard covers, wherever that window sits on the screen. Ordinary full-screen use must keep reporting what it does today.

The measurement today takes two numbers and subtracts them. One is `screenSize.y`, from the default display's `getSize`. The other is `rect.bottom`, from the popup's `getWindowVisibleDisplayFrame`. The first is a length: how tall the usable area is. The second is a position: where on the screen the visible frame ends. Subtracting one from the other only makes sense when the usable area begins at the very top of the screen, so that its height and its bottom edge are the same number.

That assumption fails in two common situations. For an activity in split screen, the display reports the size of the app's part, while the popup's frame is still expressed in screen coordinates. On a phone with a cutout at the top, the reported height can leave out the cutout strip, although positions are still counted from the physical top edge. In both cases the length is smaller than the position of the bottom edge, and the `Math.max` hides the mismatch by turning a negative result into 0.

Take a lower split-screen window that starts at 1200 on a 2340 high screen, is 1140 high, and has no system bar below it. With the keyboard open the visible frame ends at 1500. The present lines compute 1140 minus 1500, clamp it to 0, and since that equals the last height, the listener hears nothing. The right answer is 840. With a cutout of 80 and a reported height of 2260, the same keyboard gives 760 instead of 840, so a bar raised by that amount sits 80 pixels too low.

What I need in place of `screenSize.y` is a position: the screen coordinate where the popup's visible frame would end if the keyboard were closed. The activity's decor view can supply it. Its window top on the screen plus its height gives the window's bottom edge, and subtracting the stable bottom inset takes off the navigation bar. Stable insets do not include the keyboard, so the value does not move when the keyboard opens. In the split-screen example this is 1200 plus 1140, or 2340, and the result becomes 840.

Ordinary full-screen use comes out the same. With a window of 2340 and a navigation bar of 132, the display height without the bar is 2208, and a frame ending at 1500 gives 708 today. The new reference is 0 plus 2340 minus 132, again 2208, and again 708. With the keyboard closed the frame ends at 2208 and both give 0. If the bar is hidden and the closed frame reaches 2340, the difference is negative and still clamps to 0.

I considered remembering the largest frame bottom seen so far and treating that as the closed position. It needs no knowledge of windows, but it depends on history. If the popup first appears with the keyboard already open, the reference starts out wrong, and if the navigation bar is hidden and later returns, its 132 pixels would be reported as a keyboard. It would also have to be reset on rotation and when the split is dragged. Reading the window afresh on every pass avoids all of that state.

Finding the window's top takes a little care. If the activity's soft input mode pans the window, the decor view's location on the screen moves up with the pan, and using it directly would shrink the reported height by exactly the panned distance. The location in the window carries the same shift, so the difference between the two locations is the top of the window itself, panned or not. A pan of 300 in a full-screen window gives minus 300 in both, and the top correctly stays 0.

Root window insets are only available from Android M. Below that, or in the unlikely case that the insets come back null, I keep the display height as the reference. That is a sound fallback and not merely a convenient one: split screen for activities and the platform's cutout support both came after M, so on those older versions the length and the position agree in the way the present code assumes.

There is a consequence for when the height is computed. Today the only listener is on the popup's view, which is enough while the reference comes from the display. Once the reference comes from the activity's window, a change there, such as dragging the split divider, can settle after the popup has already been laid out. The popup's pass would then have used an old window height, and nothing would trigger another. So I want the same object to listen on the content view too, which means keeping `parentView` as a field so that `dismiss` can unregister from it.

Listening on the content view brings one new case. Its layout passes can arrive before the posted show has given the popup a window. A detached view can only guess at a frame from the display, so measuring then could report a height that has nothing to do with a keyboard. Returning early while the popup view has no window token covers this. Passes from the popup's own window always have a token, so that path is unaffected.

While both windows are being resized, one pass may still pair a new value from one with an old value from the other, so a brief intermediate height is possible. The present arrangement has a similar window, since the display and the popup need not update at the same instant. The last pass in either window recomputes from the settled values, and because only differences are reported, the additional passes are silent when nothing has changed.

For callers, the API stays as it is. The audio, video and multi-seat room activities and the input fragment construct the helper, set a `HeightListener` and call `dismiss`, and all of that keeps compiling and working, whichever of `init` and `setHeightListener` comes first. What they notice is a correct, larger number in the cases that are wrong now. I expect they use it to lift an input bar, though any that compensate for a cutout themselves would need checking.

Tests should pin the arithmetic at the listener: 708 for the full-screen case with a navigation bar, 840 for the lower split-screen window, 840 for the cutout phone without a bar, and 0 after closing in each. A panned activity should report the same height as an unpanned one. A layout pass of the activity before the popup is shown should report nothing, and so should any pass in either window after `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Call init once the activity's content view is set, then setHeightListener, and call dismiss
  * before the activity is destroyed. init builds the popup and registers this object as a
- * global-layout listener on the popup's view. Each layout pass runs onGlobalLayout, which computes
- * the height and reports it only when it differs from the last one. dismiss removes the listener,
- * closes the popup and sets a flag that cancels a show still waiting to run.
+ * global-layout listener on two views: the popup's, whose window shrinks above the keyboard, and
+ * the activity's content, whose window the keyboard is measured against. A layout pass in either
+ * window runs onGlobalLayout, which computes the height and reports it only when it differs from
+ * the last one. dismiss removes both listeners, closes the popup and sets a flag that cancels a
+ * show still waiting to run.
  */
 package cn.calvera.love.lvs.helper;
 
@@ -11,19 +13,23 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Measures the soft keyboard height for screens that keep their own layout still while the
  * keyboard is open. An invisible, zero-width popup that resizes with the keyboard is laid over the
- * activity; the part of the screen its window no longer covers is the keyboard. The listener hears
- * every change of that height in pixels, 0 once the keyboard is closed.
+ * activity; the part of the activity's window it no longer reaches is the keyboard. Both edges are
+ * taken as positions on the screen, so the height also holds in split screen and on displays with
+ * a cutout. The listener hears every change of that height in pixels, 0 once the keyboard is
+ * closed.
  */
 public class InputHeightHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -34,6 +40,12 @@
     private PopupWindow popupWindow;
 
     private View popupView;
+
+    /**
+     * The activity's content view. The popup is shown on it, and its layout passes tell when the
+     * activity's window has changed.
+     */
+    private View parentView;
 
     private HeightListener heightListener;
 
@@ -75,7 +87,10 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        View parentView = activity.findViewById(android.R.id.content);
+        parentView = activity.findViewById(android.R.id.content);
+        // The activity's window may settle after the popup's, for example when the split screen
+        // divider is dragged, so its layout passes measure again.
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // The show is posted, and skipped if the helper was dismissed, the popup is already
         // showing, the activity is finishing, or the content view has no window token yet; showing
         // without a token fails.
@@ -102,13 +117,17 @@
 
     @Override
     public void onGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // The activity can be laid out before the popup is shown. Without a window the popup's
+        // visible frame is only a guess, so there is nothing to measure yet.
+        if (popupView.getWindowToken() == null) {
+            return;
+        }
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        // For example, a screen 2340 high with a visible frame ending at 1500 gives 840; a closed
-        // keyboard gives bottom 2340 and height 0. Math.max turns any negative difference into 0.
-        int height = Math.max(0, screenSize.y - rect.bottom);
+        // For example, a closed bottom of 2340 with a visible frame ending at 1500 gives 840; a
+        // closed keyboard gives bottom 2340 and height 0. Math.max turns any negative difference,
+        // such as the one left by a hidden navigation bar, into 0.
+        int height = Math.max(0, getClosedBottom() - rect.bottom);
         if (height != lastHeight) {
             lastHeight = height;
             if (heightListener != null) {
@@ -117,12 +136,47 @@
         }
     }
 
+    /**
+     * The position on the screen where the popup's visible frame ends while the keyboard is
+     * closed: the bottom of the activity's window, less the navigation bar.
+     */
+    private int getClosedBottom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getDisplayHeight();
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return getDisplayHeight();
+        }
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // Both locations shift when the window is panned for the keyboard, so their difference is
+        // the top of the window itself.
+        int windowTop = onScreen[1] - inWindow[1];
+        // The stable inset counts the navigation bar but never the keyboard.
+        return windowTop + decorView.getHeight() - insets.getStableInsetBottom();
+    }
+
+    /**
+     * Stands in for the closed bottom where root insets are missing. Versions before M have neither
+     * split screen nor cutout support, so there the display's height is also its bottom edge.
+     */
+    private int getDisplayHeight() {
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize.y;
+    }
+
     public void dismiss() {
         dismissed = true;
         // The listener is cleared first, so a layout pass during teardown reports nothing.
         heightListener = null;
         if (popupView != null) {
             popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
